When SharedPreferences entries are merged into the preference values, every entry keeps the name it had in the old store. An app that wants different names in the new store gets the old ones anyway, and a value already saved under the new name does not stop the outdated entry from being imported beside it.

Let whoever sets up the merge optionally say which old names should arrive under which new names. Values already present must still win, judged by the new name, and clashes between imported entries must resolve predictably. Merges that ask for no renaming must behave as they do today.

The merge treats the name of a SharedPreferences entry as fixed. The loop that fills `transformed` copies set values and then stores each entry under the same `key` it was read with. The next loop casts that key to a `String` and compares it with `existingKeys`. There is no point at which a caller can say that an old name corresponds to a different name in the new store.

This matters most for the rule that existing values win. Suppose the state already holds `darkMode=false` and the view holds `dark_mode=true`. The check looks for `dark_mode` in `existingKeys`, does not find it, and adds the entry. The result then holds both `darkMode=false` and `dark_mode=true`, although the app regards them as one setting. Renaming the entry after the merge would be too late to fix this, because the comparison with the state has already been made under the wrong name.

I want the mapping to be an optional constructor property, `renames`, from the old name to the new one, with an empty map as its default. The constructor already takes `prefs` and `state` with defaults, so a third trailing parameter leaves source calls that pass neither or both of those compiling as they do now. Already compiled code that calls the two-argument constructor has to be recompiled, which is normal for a class in the same program. `invoke` has a fixed three-argument shape from `Function3`, so the mapping cannot arrive there. It has to be configured on the instance.

That has one consequence that is easy to miss. `invoke` does not work on its own instance; it builds a new `PreferencesSnapshot` from the view and the current values and runs `invokeSuspend` on that one. If the new instance is not given `renames` as well, the option is silently ignored on exactly the path that `invoke` takes. A test should therefore go through `invoke`, and not only call `invokeSuspend` on an instance that it has built itself.

The right moment for renaming is after the filter by the view's key set and before the comparison with `existingKeys`. The key set names entries as the view stores them, so applying the mapping earlier would force callers to list new names in a filter that describes the old store. Once the entries in `transformed` carry their final names, the comparison with the state needs no change in logic: it simply sees the new name. I extend its comment so that this is stated where the rule is applied.

Renaming also introduces clashes that cannot occur today, because two entries can now end up with the same name. Letting the last `put` win would make the result depend on the order in which the view hands out its entries, and I do not want to rely on that order. Instead, `applyRenames` first takes over every entry that has no rename, and then walks `renames` in its own order, filling a name only if it is still free. An entry already stored under the wanted name therefore beats one that is renamed to it, and among several old names for one new name, the first listed wins. I considered rejecting duplicate targets with an exception, but several old spellings of one setting are a reasonable thing to import, and listing them by preference is useful.

For the earlier example, with `renames` mapping `dark_mode` to `darkMode`, the new code turns the entry into `darkMode=true` before the check. The check finds `darkMode` in `existingKeys` and drops it, so the result holds only `darkMode=false`. With an empty state, the present code yields `dark_mode=true`, while the new code yields `darkMode=true`.

Swapped names work too. Given entries `a=1` and `b=2` and renames from `a` to `b` and from `b` to `a`, the first pass copies nothing, because both names are listed. The second pass then stores `b=1` and `a=2`. This works because the helper reads from the filtered entries and writes into a separate map. A rename whose old name is not among the filtered entries is skipped, so a mapping may list names that a given install never stored.

The mapping applies only to entries from the view. If the state already contains the old name, that value stays where it is, and the view's entry can still be added under the new name. Rewriting names inside the state would be a different feature, since it would alter data that the merge otherwise only carries over.

With an empty `renames`, the first pass copies every filtered entry in the same order and the second pass does nothing, so the merge gets the same input as before. Tests should pin down that default, a plain rename, an existing value under the new name, a clash with an unrenamed entry, two old names for one target in both listing orders, the swap, and a key set that contains only the old name.

@@ -1,9 +1,10 @@
 /*
  * Merges entries from a SharedPreferences view into an existing set of preference values. invoke
- * builds a new instance that carries the view and the current values, then runs invokeSuspend. The
- * entries are filtered by the view's key set, and set values are copied. Names already present are
- * dropped, and each remaining value is given a key matching its runtime type. The merged map is
- * returned in a new MutablePreferenceValues created with flag true.
+ * builds a new instance that carries the view, the current values and the renames, then runs
+ * invokeSuspend. The entries are filtered by the view's key set, entries listed in the renames get
+ * their new names, and set values are copied. Names already present are dropped, and each remaining
+ * value is given a key matching its runtime type. The merged map is returned in a new
+ * MutablePreferenceValues created with flag true.
  */
 package app.datastore
 
@@ -18,11 +19,19 @@
 
 class PreferencesSnapshot(
     val prefs: SharedPrefsView? = null,
-    val state: PreferenceValues? = null
+    val state: PreferenceValues? = null,
+    // Maps the name of an entry in the view to the name it gets in the merged result. Entries that
+    // are not listed keep their name. The order matters when several old names share a new one.
+    val renames: Map<String, String> = emptyMap()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(view: Any?, current: Any?, continuation: Any?): Any? {
-        val snapshot = PreferencesSnapshot(view as SharedPrefsView, current as PreferenceValues)
+        // The renames are configured on this instance, so the new one has to be given them too.
+        val snapshot = PreferencesSnapshot(
+            view as SharedPrefsView,
+            current as PreferenceValues,
+            renames
+        )
         return snapshot.invokeSuspend()
     }
 
@@ -41,7 +50,7 @@
         for ((key, value) in allEntries) {
             var include = true
             // A null key set on the view lets every entry pass; otherwise only the listed names
-            // are kept.
+            // are kept. These are the names stored in the view, before any rename.
             val filter = prefs.keys
             if (filter != null) {
                 include = filter.contains(key)
@@ -51,8 +60,10 @@
             }
         }
 
-        val transformed = LinkedHashMap<Any?, Any?>(Maps.capacityFor(filtered.size))
-        for ((key, value) in filtered.entries) {
+        // From here on the entries carry the names they get in the merged result.
+        val renamed = applyRenames(filtered)
+        val transformed = LinkedHashMap<Any?, Any?>(Maps.capacityFor(renamed.size))
+        for ((key, value) in renamed.entries) {
             var newValue = value
             if (value is Set<*>) {
                 // Set values are copied through Sets.toSet so the result does not share the set
@@ -66,7 +77,9 @@
         val newPreferences = LinkedHashMap<Any?, Any?>()
         for ((key, value) in transformed.entries) {
             val strKey = key as String
-            // Existing values win: with state {a=1} and prefs {a=2, b=3}, only b=3 is added.
+            // Existing values win: with state {a=1} and prefs {a=2, b=3}, only b=3 is added. A
+            // renamed entry is checked under its new name, so prefs {old=2} with old renamed to a
+            // adds nothing to that state.
             if (!existingKeys.contains(strKey)) {
                 newPreferences.put(key, value)
             }
@@ -101,4 +114,23 @@
         // The merged map is copied into a new container created with flag true.
         return MutablePreferenceValues(snapshot.asMap().toMutableMap(), true)
     }
+
+    // Returns the entries under the names they get in the merged result. An entry that keeps its
+    // name beats one renamed to that name, and among several old names for one new name the first
+    // one listed in renames wins. The result does not depend on the order of the entries.
+    private fun applyRenames(entries: Map<String, Any?>): Map<String, Any?> {
+        val renamed = LinkedHashMap<String, Any?>(Maps.capacityFor(entries.size))
+        for ((name, value) in entries) {
+            if (!renames.containsKey(name)) {
+                renamed.put(name, value)
+            }
+        }
+        for ((oldName, newName) in renames) {
+            // Old names that the view does not hold are skipped.
+            if (entries.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed.put(newName, entries[oldName])
+            }
+        }
+        return renamed
+    }
 }
